Preset images are always scaled to cover the band's screen and then cropped. When a preset's shape differs a lot from the target screen, that cuts off a large part of it. A 400x400 image on a 200x300 screen loses 50 pixels on the left and on the right. Some presets, logos or framed artwork for example, should be shown whole. Callers need to be able to ask for the full image to be scaled to fit inside the screen, centred, with the empty bands painted in a colour they choose. Every existing call must keep its current cover-and-crop result.

Today `scaleToScreen` has a single strategy. It decodes the asset and returns it unchanged, apart from re-encoding, when it already matches the target. Otherwise it picks `s = Math.max(targetW / srcW, targetH / srcH)`, draws the scaled image centred into a fresh ARGB_8888 bitmap, and encodes that as PNG. The larger ratio guarantees full coverage, so whatever sticks out on the longer side is thrown away. That is the right default for photo-like backgrounds. It is the wrong choice when the picture's edges matter, and nothing lets a caller say so.

I want a "keep the whole image" option that sits beside the existing behaviour rather than replacing it. The existing four-argument `scaleToScreen` is used by the activity and by tests with exact-size expectations. It has to keep its signature and output. So I keep that method and have it delegate to a new six-argument form with `letterbox = false` and `fillColor = 0`. The new parameters are a boolean for the mode and an ARGB int for the bands. An int colour fits the file's Android graphics style and lets the caller choose black, a brand colour, or transparency.

In letterbox mode the ratio flips to `Math.min(rw, rh)`. The size and offset arithmetic that follows still works: `sw`, `sh`, `dx` and `dy` are computed the same way, and the offsets simply come out non-negative instead of non-positive. Take the same example that the current comment uses, 400x400 into 200x300. Under the present lines s is 0.75, the draw is 300x300 at dx=-50, dy=0, and 50 pixels are cropped from each side. With letterbox on, s is 0.5, the draw is 200x200 at dx=0, dy=50, and a 50-pixel band is left above and below. Before the image is drawn, the canvas is painted with `cv.drawColor(fillColor)` so those bands take the chosen colour. Because the image is drawn afterwards, it lands on top and the colour only shows in the uncovered area. If the caller passes 0, painting a transparent colour is a no-op and the bands stay transparent, just as a fresh ARGB_8888 bitmap already is.

I considered a separate method for the letterbox path. That would duplicate the decode, the same-size shortcut, the encode and the catch-all. Branching only around the choice of ratio keeps one code path, with the difference confined to one `if`. I also keep the two example comments, one per branch, since the existing one documents the crop arithmetic well and its twin does the same for the bands.

The same-size shortcut needs no change in behaviour. When the source already equals the target, neither mode would crop or leave bands, so re-encoding is correct for both and the fill colour is irrelevant. I extend that comment to say so. The failure handling also stays as it is: a zero-sized target still fails in `createBitmap` and yields null in either mode. The `redmiWatchDefaultPng` helper keeps calling the four-argument form, so its output is untouched. The file header describes only cropping, so I rewrite it to present cover-and-crop as the default and letterboxing as the alternative.

There are edge cases around rounding. With the smaller ratio, one dimension scales to the target exactly up to float error, and `Math.round` brings it back to the target, so the bands appear only on the other axis. Integer division in `dx`/`dy` can leave the odd pixel on the right or bottom side. That pixel then shows the fill colour, which is harmless.

A test should pin down a few things. A square preset letterboxed into a taller target with an opaque fill has the fill colour in its top and bottom rows and image pixels in the middle. The four-argument call still returns bytes identical to the six-argument call with `letterbox = false`. An exact-size asset gives the same bytes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads a preset image from the app assets and returns it as PNG bytes at a requested screen size.
- * The image is scaled to cover the target and centred, so any overflow is cropped equally on both
- * sides. Any failure, from a missing asset to an image that cannot be decoded, yields null.
+ * By default the image is scaled to cover the target and centred, so any overflow is cropped equally
+ * on both sides. Callers can instead ask for the whole image to be kept: it is then scaled to fit
+ * inside the target, centred, and the uncovered bands are painted with a fill colour. Any failure,
+ * from a missing asset to an image that cannot be decoded, yields null.
  */
 package com.daltelor.phone;
 
@@ -19,13 +21,23 @@
 
     /** 将 assets 中的预设图缩放到目标尺寸；失败返回 null（调方自行降级/提示） */
     public static byte[] scaleToScreen(Context ctx, String presetAsset, int targetW, int targetH) {
+        return scaleToScreen(ctx, presetAsset, targetW, targetH, false, 0);
+    }
+
+    /**
+     * 同上，可选整图保留：letterbox 为 true 时按较小比例缩放并居中，空白处以 fillColor (ARGB) 填充；
+     * 为 false 时与 centerCrop 相同，fillColor 不使用。
+     */
+    public static byte[] scaleToScreen(Context ctx, String presetAsset, int targetW, int targetH,
+                                       boolean letterbox, int fillColor) {
         try {
             Bitmap src;
             try (InputStream in = ctx.getAssets().open(presetAsset)) {
                 src = BitmapFactory.decodeStream(in);
             }
             if (src == null) return null;
-            // An image already at the target size is only re-encoded, with no canvas step.
+            // An image already at the target size is only re-encoded, with no canvas step; in
+            // letterbox mode there are no bands to fill, so the fill colour plays no part.
             if (src.getWidth() == targetW && src.getHeight() == targetH) {
                 ByteArrayOutputStream bos0 = new ByteArrayOutputStream();
                 src.compress(Bitmap.CompressFormat.PNG, 100, bos0);
@@ -34,9 +46,19 @@
             }
             Bitmap scaled = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(scaled);
-            // The larger ratio makes the image cover both sides: 400x400 into 200x300 gives
-            // s=0.75, a 300x300 draw at dx=-50, dy=0, cropping 50 pixels from left and right.
-            float s = Math.max(targetW / (float) src.getWidth(), targetH / (float) src.getHeight());
+            float rw = targetW / (float) src.getWidth(), rh = targetH / (float) src.getHeight();
+            float s;
+            if (letterbox) {
+                // The smaller ratio keeps the whole image inside: 400x400 into 200x300 gives
+                // s=0.5, a 200x200 draw at dx=0, dy=50, leaving 50-pixel bands above and below
+                // that keep the fill colour painted first.
+                s = Math.min(rw, rh);
+                cv.drawColor(fillColor);
+            } else {
+                // The larger ratio makes the image cover both sides: 400x400 into 200x300 gives
+                // s=0.75, a 300x300 draw at dx=-50, dy=0, cropping 50 pixels from left and right.
+                s = Math.max(rw, rh);
+            }
             int sw = Math.round(src.getWidth() * s), sh = Math.round(src.getHeight() * s);
             int dx = (targetW - sw) / 2, dy = (targetH - sh) / 2;
             cv.drawBitmap(src, null, new Rect(dx, dy, dx + sw, dy + sh), null);
